Lifting a finger at the bottom of a scene page always sends a request for the next batch, even when the last batch was already short and nothing more can come, and even while the previous request has not yet answered. Every such release costs a pointless round trip, and several quick releases in a row pile up requests. Bottom releases should only ask the server when a new batch could actually arrive.

The touch listener on each page runs on every finger lift. When the page has been scrolled to the bottom, it raises `vp.pageIndex` and calls `LoadItemData`. The guard there only lets a request through while `pageIndexMax < pageIndex`. That check cannot stop the case that matters most. Say page 3 came back with 12 rows, so `pageIndexMax` and `pageIndex` are both 3. The next lift at the bottom raises `pageIndex` to 4, which passes the guard, and a request for page 4 goes out. The reply is empty, so one of the step-back branches brings `pageIndex` back to 3. Every later lift repeats this, so the end of a list costs one wasted network round trip per touch. Lifts made while a request is still pending are no better. Each one raises `pageIndex` again and asks for a further page before the current one has arrived. Those replies can then land out of order, which probably shuffles the two columns.

The fix belongs in the bottom branch of `pageScroll`, before anything is raised. I don't want to change `LoadItemData`. Its guard is also what lets the first load and the pull-down reload through, after `pageIndexMax` is reset to -1.

The first check is for the end of the list. Both "short batch" and "empty batch" leave `pageIndexMax` equal to `pageIndex`, so `pageIndexMax >= pageIndex` means there is nothing left to fetch, and the lift simply returns false.

The second check is for a request that is still pending. I can't change `FittingScene_PagerItem`, which is used elsewhere. But every page gets its own `pageScroll` instance, so that instance can record the page it last asked for and how many rows `jsonData` held at that moment. If `pageIndex` still equals that page and the row count is unchanged, the reply has not arrived, and the lift is ignored.

Each way a reply can end releases this hold on its own:
- A failed reply steps `pageIndex` back, so it no longer matches the asked page, and the same page is asked for again as the existing comment says.
- A full batch changes the row count.
- A short or empty batch trips the end-of-list check instead.

A pull-down reset needs no extra bookkeeping. The recorded page is always at least 2, because it is set after the increment, while a reset puts `pageIndex` at 1. The two can only match again after a fresh increment, and that increment records new values. One case stays stuck until the next pull-down: a full reply whose very first row throws inside the parse loop, which adds no rows and keeps `pageIndex`. That is an acceptable cost, since pulling down recovers it.

The early returns keep returning false, so scrolling itself is untouched. Nothing outside the class changes, and no request text or reply handling differs. A test should cover three things:
- Repeated bottom lifts after a 12-row page send no further requests.
- Two quick lifts on a full page send exactly one request.
- A failed reply still allows a retry of the same page on the next lift.

@@ -508,6 +508,14 @@
 	 * scrolling itself.
 	 */
 	class pageScroll implements OnTouchListener {
+		/**
+		 * Page this page last asked for at the bottom, and the row count of jsonData at that
+		 * moment; while pageIndex still equals it and no rows have come in, the reply is pending.
+		 * It is always 2 or more, so after a pull-down reset it can not match until a new ask.
+		 */
+		int askedPage = 0;
+		int askedRows = 0;
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			FittingScene_PagerItem vp=(FittingScene_PagerItem)v;
@@ -531,9 +539,21 @@
 					LoadItemData(selectedIndex);
 					
 				}else if(v.getScrollY()+v.getHeight()>=((ScrollView)v).getChildAt(0).getHeight()){
+					// A short or empty batch leaves pageIndexMax equal to pageIndex, so there is
+					// nothing more to fetch and the server is not asked again.
+					if (vp.pageIndexMax>=vp.pageIndex) {
+						return false;
+					}
+					// The page asked last has not answered yet; asking again would only fetch a
+					// further page ahead of it.
+					if (askedPage==vp.pageIndex && askedRows==vp.jsonData.size()) {
+						return false;
+					}
 					// Raised before the request; a failed reply steps it back so the same page is
 					// asked for again.
 					vp.pageIndex++;
+					askedPage=vp.pageIndex;
+					askedRows=vp.jsonData.size();
 					LoadItemData(selectedIndex);
 				}
 			}
